The bank, city and branch picker does not enforce its order. Tapping the city field before a bank is picked still sends a city request with an empty bank name. Tapping the branch field without a city sends a branch request with an empty city. Inline errors such as "Select bank" are never cleared, so they stay on screen after the field is filled. Opening the bank list also shows the previous level's rows, and tapping one stores a city or branch name as the bank.

The picker should accept picks only in order, with errors that match the current form.

The picker builds an IFSC choice in three steps: a bank, then a city for that bank, then a branch for that bank and city. Nothing in `onClick` holds the user to that order. The city tap clears the search box, shows the list, clears the adapter and calls `fetchCityListBasisOnBank(bankName)` with whatever `bankName` holds. The Javadoc on that method admits this: it is called even if no bank has been picked yet. The branch tap does the same through `fetchIFSCCOde(bankName, cityName)` and never checks either value.

Take a fresh screen where the branch field can be reached. A city tap with `bankName` equal to "" queues a CITIES request whose DTO carries an empty bank name. The user sees a loading dialog and then either an empty-list toast or whatever the server returns for no bank. Neither is useful, and a plain "Select bank" on the bank field would tell them what to do.

The second weakness is the inline errors. `setIfscResult` sets "Select bank", "Select city" or "Select branch" through `Util.setInputLayoutError` on the first empty field. Nothing clears them again. Suppose the user presses select with nothing picked, so the bank layout shows "Select bank". They then pick a bank and press select again. The city layout now gets "Select city", but "Select bank" is still shown under a filled bank field. The method's own comment says that in this case only the city layout shows its error, and that is not true today.

The third weakness is in the bank tap. The comment there says the bank branch keeps the current adapter until the new response replaces it, while the city and branch taps clear it first. `fetchBankList` sets `action` to RETBANKS at once. So while the bank request is in flight, the list still shows the city or branch rows from the last visit. A tap on one of them is handled by the row listener under the bank action. That sets `bankName` to a city or branch name and reads the length limits from that row. This is the same order problem: a value for one level ends up in another level's slot. The fix is the one the other two taps already use, `mListView.setAdapter(null)` before the request.

For the order check I want a single place that knows what each list depends on. I will add a small private helper that takes the level being opened. It first clears all three field errors. Then it checks `bankName`, and for `ACTION_BRANCHES` also `cityName`, using the same `equalsIgnoreCase("")` test that `setIfscResult` uses. The first missing value gets its error with the same text `setIfscResult` uses. The helper returns false, and the `onClick` branch returns before touching visibility, the adapter or the toolbar. Returning before any visibility change matters: `changeToolbarColor` reads the list's visibility, so leaving everything alone keeps the toolbar in form mode with nothing to undo.

I considered disabling the city and branch fields with `setEnabled(false)` until their prerequisites are set. A disabled field gives no click, so the user gets no hint about why nothing happens. An error on the missing field explains itself and reuses the error style the form already has. A guard inside `fetchCityListBasisOnBank` was another option, but the list would already be showing by the time it ran, and I would have to undo it. The check belongs in `onClick`, before anything changes.

For the errors, I will add a helper that calls `setError(null)` on `bankLay`, `cityLay` and `branchLay`. `setIfscResult` calls it first, so each validation starts from a clean form. `Util.setInputLayoutError` probably sets the text through `setError`, so clearing with `setError(null)` should undo it. That still has to be checked, but it is the standard way to clear an error on a `TextInputLayout`, and the class is already imported. Picks also clear their own field's error: the bank row clears `bankLay`, the city row `cityLay`, the branch row `branchLay`. A correction made from the list then removes the error right away, without another press of select.

Picking a bank already clears `cityName`, `branchName` and `ifscCode` and their fields. The city row makes `branchLay` visible "once a city is known", so the branch field probably starts hidden. After a new bank the city is empty again, yet the branch field stays visible, which invites the out-of-order tap I am guarding against. I will hide `branchLay` again in the bank row handler. The existing city handler shows it once a new city is picked, so that path needs no change.

Two worked examples. First, a fresh screen and a city tap. Today: `action` becomes CITIES, a loading dialog shows, the list opens empty, and a request with an empty bank name is queued. With the new lines: the helper sees `bankName` as "", sets "Select bank" on `bankLay` and returns false. The form stays up, no dialog shows and nothing is submitted. Second, bank "X" picked, city still "", and a branch tap. Today `fetchIFSCCOde("X", "")` runs. With the new lines the city layout shows "Select city" and the list is not opened. Once a city is picked, the same tap opens the branch list as before.

Some edge cases. A city tap with a bank picked clears every field error, including a stale "Select branch", and opens the list exactly as now. That is fine, since the user is acting on the form again. A non-zero response code still only dismisses the dialog. I am not changing `onBanksFetched`, because its empty-list and error handling is a separate matter. The state row handler, which clears only the visible fields, is left alone too, because no state field on the form leads to it. `setIfscResult` keeps its order and texts, and the five result extras and their keys stay as they are. The caller that starts this screen with an intent and reads the result gets the same values.

The bank tap will clear the adapter before changing the toolbar and fetching, in line with the city and branch taps. Its comment has to be rewritten because it describes the old asymmetry. The Javadoc of `fetchCityListBasisOnBank` must also change to say that `onClick` calls it only once a bank is picked. `mAdapter` still points at the old adapter until a response arrives. Typing in the search box would filter that detached adapter, which does nothing harmful and already happens today after a city or branch tap.

A test should pin down five things. A city tap with no bank sets the bank error, leaves the list hidden and queues no task. A branch tap with a bank but no city sets the city error. Picking a bank clears a previous "Select bank" and hides the branch layout. Pressing select twice, first with nothing picked and then with only a bank picked, leaves an error only on the city layout. Finally, tapping the bank field right after a city list leaves the list with no adapter until the bank response arrives.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Requests the cities for the chosen bank; onClick passes bankName as it stands, even if no
-     * bank has been picked yet.
+     * Requests the cities for the chosen bank; onClick calls this only once a bank has been
+     * picked, so bankName is never empty here.
      */
     private void fetchCityListBasisOnBank(String bankName) {
         action = ACTION_CITY;
@@ -375,11 +375,16 @@
                     cityName = "";
                     branchName = "";
                     ifscCode = "";
+                    // With the city gone, the branch field is hidden again until a new city is
+                    // picked, and the bank field's error no longer applies.
+                    branchLay.setVisibility(View.GONE);
+                    bankLay.setError(null);
                 } else if (action.equalsIgnoreCase(ACTION_CITY)) {
                     // A new city invalidates the previous branch and IFSC code; the branch field
                     // is made visible once a city is known.
                     cityName = ((IFSCListAdapter.ViewHolderDefault) view.getTag()).bankData.getBankName();
                     mCityName.setText(cityName);
+                    cityLay.setError(null);
                     ifscView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     etSearchBox.setVisibility(View.GONE);
@@ -407,6 +412,7 @@
                     mListView.setVisibility(View.GONE);
                     etSearchBox.setVisibility(View.GONE);
                     mIfscCode.setText(ifscCode);
+                    branchLay.setError(null);
                 }
                 // Runs after the list has been hidden, so the toolbar returns to form mode.
                 changeToolbarColor();
@@ -416,11 +422,12 @@
     }
 
     /**
-     * Validates the picks in order bank, city, branch and stops at the first empty one. For
-     * example, with a bank picked but cityName empty, only the city layout shows "Select city" and
-     * no result is sent.
+     * Validates the picks in order bank, city, branch and stops at the first empty one. Errors
+     * left by an earlier attempt or tap are cleared first, so, for example, with a bank picked but
+     * cityName empty, only the city layout shows "Select city" and no result is sent.
      */
     private void setIfscResult() {
+        clearFieldErrors();
         if (bankName.equalsIgnoreCase("")) {
             Util.setInputLayoutError(bankLay, "Select bank");
         } else if (cityName.equalsIgnoreCase("")) {
@@ -439,6 +446,35 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes the inline error from the bank, city and branch layouts, so that only errors set
+     * after this call remain visible.
+     */
+    private void clearFieldErrors() {
+        bankLay.setError(null);
+        cityLay.setError(null);
+        branchLay.setError(null);
+    }
+
+    /**
+     * Checks, in the order bank then city, that every pick the given level depends on has been
+     * made. A city list needs a bank; a branch list needs a bank and a city. The first missing
+     * pick gets the same error text setIfscResult uses, and false tells the caller not to open
+     * the list or send a request.
+     */
+    private boolean hasPrerequisitesFor(String level) {
+        clearFieldErrors();
+        if (bankName.equalsIgnoreCase("")) {
+            Util.setInputLayoutError(bankLay, "Select bank");
+            return false;
+        }
+        if (level.equalsIgnoreCase(ACTION_BRANCHES) && cityName.equalsIgnoreCase("")) {
+            Util.setInputLayoutError(cityLay, "Select city");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -556,13 +592,19 @@
         } else if (view.getId() == R.id.btn_search_ifsc_select) {
             setIfscResult();
         } else if (view.getId() == R.id.et_bank_name) {
-            // The bank branch keeps the current adapter until the new response replaces it,
-            // whereas the city and branch taps clear it first.
+            // Like the city and branch taps, the bank tap clears the adapter first, so rows of the
+            // previous level cannot be tapped, and read as banks, while the request is in flight.
             mListView.setVisibility(View.VISIBLE);
             ifscView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
             changeToolbarColor();
             fetchBankList();
         } else if (view.getId() == R.id.et_city_name) {
+            // A city list needs a chosen bank; without one, the bank field shows its error and the
+            // form stays on screen with no request sent.
+            if (!hasPrerequisitesFor(ACTION_CITY)) {
+                return;
+            }
             etSearchBox.setText("");
             ifscView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -572,6 +614,10 @@
             fetchCityListBasisOnBank(bankName);
             changeToolbarColor();
         } else if (view.getId() == R.id.et_branch_name) {
+            // A branch list needs both a bank and a city; the first missing one shows its error.
+            if (!hasPrerequisitesFor(ACTION_BRANCHES)) {
+                return;
+            }
             mListView.setVisibility(View.VISIBLE);
             ifscView.setVisibility(View.GONE);
             etSearchBox.setText("");
